PingSender is driven by a bare integer. Callers have to know that 0 means Ping and that any other number means Unpaired. Nothing in the class names those values, and nothing lets a caller ask which status an instance will send. The class body also repeats the same send and resume logic once per kind in three places, so adding or adjusting a status means touching every copy. Rework the class so that each status has a named way to be requested and an instance can report the status it sends. The existing constructor, kinds and sending behaviour must stay exactly as they are.

Today the class carries a public `kind` field whose meaning lives only in a javadoc line: 0 sends Ping, every other value sends Unpaired. All three overridden methods switch on that field. `invoke` has two identical branches that each call `create` and then `invokeSuspend(Unit.INSTANCE)`. `create` rebuilds the instance with kind 0 or kind 1. `invokeSuspend` has two nearly identical blocks. Each calls `ViewFinder.checkFailure(object)` and then `handler.getCommunicator().sendIfPresent(...)` with the plain device payload. The only difference between the blocks is `PaymentStatus.Ping` versus `PaymentStatus.Unpaired`.

The weakness is that the one real difference, which status gets sent, is spread across switches instead of being stated once. A caller who builds a sender has to pass a magic number to the constructor. Code that holds an instance and wants to know what it will send has to re-implement the "0 means Ping, anything else means Unpaired" rule on its own. The duplicated bodies in `invokeSuspend` can also drift apart. If someone later changes the payload or the failure check in one branch, the other branch quietly keeps the old behaviour.

I want the mapping from kind to status in exactly one place: a `status()` method that returns `PaymentStatus.Ping` when the kind equals `KIND_PING` and `PaymentStatus.Unpaired` otherwise. I also want named constants for the two kinds, and static `ping` and `unpaired` factories that take the handler, message id, device id and completion. With those, callers never need to spell out an integer. The public constructor stays as it is, with its parameter order unchanged, so anything that constructs the class directly keeps compiling and behaving the same. The `kind` field also stays public and final.

I considered turning `kind` into an enum. That would change the constructor signature and the type of a public field other code may read, so it is not a compatible change. Named int constants give callers the readability without breaking anything. Keeping the rule "every non-zero value is Unpaired" is also essential. Today a kind of 7 sends Unpaired, and it must keep doing so.

With `status()` available, `invokeSuspend` collapses to a single path. It reads the three fields, calls `ViewFinder.checkFailure(object)`, and then sends with `status()` and the same `devicePayload()` call. The ordering matters. The failure check still comes before the send, so a failed resume value still stops the message. I keep the existing comment that explains this. `invoke` no longer needs a switch either, because both branches were already identical; it simply creates a fresh instance and runs it at once.

In `create`, the normalisation stays but is written against the constants. A kind equal to `KIND_PING` stays `KIND_PING`, and anything else becomes `KIND_UNPAIRED`. The existing comment about normalising non-zero kinds to 1 now refers to the constant. That keeps it true while reading better. Since `KIND_UNPAIRED` is 1, the fresh instance gets exactly the value it gets today.

Two examples make the equivalence concrete. A sender built with kind 0 today goes through `create` to a new instance with kind 0. Its `invokeSuspend` takes case 0 and sends Ping. Under the new code, `create` computes 0, `status()` returns Ping, and the same send happens. A sender built with kind 7 today is normalised by `create` to kind 1 and sends Unpaired. Under the new code, the normalised value is `KIND_UNPAIRED`, which is 1, and `status()` returns Unpaired. Calling `status()` directly on the original kind-7 instance also reports Unpaired, because the check is equality with `KIND_PING` and not equality with 1. That is the behaviour a caller would expect from the documented rule.

There are a few edge cases. A negative kind behaves like any non-zero kind, both before and after the change. The header comment at the top of the file still says kind 0 sends Ping and any other kind sends Unpaired, which stays accurate, so it needs no change. I update the field javadoc to point at the constant instead of the literal 0. `PaymentStatus` lives in the same package, so `status()` needs no new import. The factories call the existing constructor, so they add no new construction path that could disagree with it.

A test should pin down several things. `ping(...)` produces kind 0 and `unpaired(...)` produces kind 1. `status()` returns Ping for kind 0 and Unpaired for 1, 7 and -1. `create` normalises 7 to 1. Running the body sends exactly one message through `sendIfPresent` with the given message id, device id, the matching status and the device payload. Finally, a failed resume value passed to `invokeSuspend` raises from `checkFailure` before anything reaches the communicator, for both kinds.

@@ -16,8 +16,13 @@
 import ru.telvolin.mivivia_tv.common.communication.models.PayloadFactory;
 
 public final class PingSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that sends a Ping status. */
+    public static final int KIND_PING = 0;
+    /** Kind that sends an Unpaired status; every other non-zero kind behaves the same way. */
+    public static final int KIND_UNPAIRED = 1;
+
     /**
-     * 0 sends Ping; every other value sends Unpaired.
+     * {@link #KIND_PING} sends Ping; every other value sends Unpaired.
      */
     public final int kind;
     public final DeviceActionHandler handler;
@@ -32,26 +37,35 @@
         this.deviceId = deviceId;
     }
 
+    /** Creates a body that sends a Ping status to the given device. */
+    public static PingSender ping(DeviceActionHandler handler, String messageId, String deviceId, Continuation completion) {
+        return new PingSender(handler, messageId, deviceId, completion, KIND_PING);
+    }
+
+    /** Creates a body that sends an Unpaired status to the given device. */
+    public static PingSender unpaired(DeviceActionHandler handler, String messageId, String deviceId, Continuation completion) {
+        return new PingSender(handler, messageId, deviceId, completion, KIND_UNPAIRED);
+    }
+
+    /**
+     * The status this body sends: Ping for {@link #KIND_PING}, Unpaired for any other kind.
+     */
+    public final PaymentStatus status() {
+        return this.kind == KIND_PING ? PaymentStatus.Ping : PaymentStatus.Unpaired;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Continuation completion = (Continuation) object2;
-        switch (this.kind) {
-            case 0:
-                return ((PingSender) this.create(object, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PingSender) this.create(object, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds run the same way; only the status sent differs.
+        return ((PingSender) this.create(object, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                return new PingSender(this.handler, this.messageId, this.deviceId, completion, 0);
-            default:
-                // Any non-zero kind is normalised to 1.
-                return new PingSender(this.handler, this.messageId, this.deviceId, completion, 1);
-        }
+        // Any non-zero kind is normalised to KIND_UNPAIRED.
+        int normalised = this.kind == KIND_PING ? KIND_PING : KIND_UNPAIRED;
+        return new PingSender(this.handler, this.messageId, this.deviceId, completion, normalised);
     }
 
     @Override
@@ -59,23 +73,11 @@
         String deviceId = this.deviceId;
         String messageId = this.messageId;
         DeviceActionHandler handler = this.handler;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Checked before the send, so a failed resume value stops the message.
-                    ViewFinder.checkFailure(object);
-                    handler.getCommunicator().sendIfPresent(messageId, deviceId, PaymentStatus.Ping,
-                            ((PayloadFactory) handler.payloadFactory).devicePayload());
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ViewFinder.checkFailure(object);
-                    // Same payload as Ping, but tagged Unpaired.
-                    handler.getCommunicator().sendIfPresent(messageId, deviceId, PaymentStatus.Unpaired,
-                            ((PayloadFactory) handler.payloadFactory).devicePayload());
-                    return Unit.INSTANCE;
-                }
-        }
+        // Checked before the send, so a failed resume value stops the message.
+        ViewFinder.checkFailure(object);
+        // Both statuses carry the same plain device payload; only the tag differs.
+        handler.getCommunicator().sendIfPresent(messageId, deviceId, status(),
+                ((PayloadFactory) handler.payloadFactory).devicePayload());
+        return Unit.INSTANCE;
     }
 }
